The car-mode now-playing screen repeats the same cross-fading image load many times. Every artwork case in radio mode and in on-demand mode spells out the full image request: the event image, the show image, the station hero and the default-station hero. Radio mode also has two separate branches that both end with the station hero and the station name. This repetition makes the fallback order hard to follow, and any change to how artwork loads has to be made in several places. The screen should look and behave exactly as it does today.

updateNowPlaying fills the artwork view in seven places. Each one writes out the same four-line chain: GlideApp.with(CarModeActivity.this), load of some URL, transition with DrawableTransitionOptions.withCrossFade(), and into imgNowPlaying. Only the URL differs between them. In radio mode it is the event image, the station hero, the show image, or the station hero again. In on-demand mode it is the item's imageUrl or the hero of the deepLinkDefaultStation station. So the real logic, which URL to use, is buried under the repeated loading code. That logic is what a reader needs to check against the comment describing the fallback order.

I want one private helper in the activity that takes the target view and a URL and runs that chain. Every site in updateNowPlaying then becomes a single call. The helper is a normal instance method, so the Runnable passed to runOnUiThread can call it directly. Inside it, `this` is the activity, the same object CarModeActivity.this refers to today, so GlideApp.with gets the same argument.

With the loading factored out, each branch can pick its URL first and load once. For a now-playing item, the URL is eventImageUrl if it is not null, and the current station's hero otherwise. A ternary expresses that in one line instead of an if/else with two copies of the load. Take an item with eventImageUrl "a.jpg": both the current code and the new code load "a.jpg". With eventImageUrl null, both load listenApp.currentStation.getHeroUrl(). The caption logic right after it stays as it is.

The station-list branch can be simplified further. Today there are three outcomes: a station list item with a show image shows that image and getShowInfo(); a station list item without a show image shows the hero and the station name; no station list item shows the hero and the station name. The last two are identical. Changing the condition to require both a non-null stationListItem and a non-null getShowImageUrl() merges them into one else branch. For example, a station list item whose show image is null now falls to that else and gets the hero and the name, which is what it gets today through the nested else. The comment above this block states the fallback order and says each branch uses the hero image when its own URL is null. Both statements still hold, so the comment stays.

In on-demand mode, the code already stores currentOnDemand.imageUrl in url, but then tests the field again instead of the local variable. I check url for null, and only in that case look up the deepLinkDefaultStation station and replace url with its hero URL. Then I load once. The station lookup still happens only when the item has no image, as today. If the lookup returns null, station.getHeroUrl() throws at the same point it does now. This refactor keeps that behaviour as it is; it does not quietly add a guard.

I am not touching updateToolbarLogo, even though it uses a similar chain. It loads into imgStation through thisActivity, a member inherited from the parent activity, and I would rather not assume that thisActivity is the same object as this. The helper is named and documented around the now-playing artwork, so keeping the toolbar logo separate is consistent. I also considered merging the duplicated radio-mode handling in onPreviousButtonListener and onNextButtonListener. That is a different duplication with a different purpose, though, and I want this change to be only about how the artwork is chosen and loaded.

Nothing outside the activity changes. The public methods and the views they touch stay the same, and the new helper is private. Other screens open this activity with a plain Intent, and that still works.

A test should render radio mode in each of these cases and check which URL reaches the image view and which text reaches txtNowPlaying: a now-playing item with and without an event image; a station list item with and without a show image and no now-playing item; and neither. For on-demand mode, it should check an item with an imageUrl and one without, where the second must fall back to the default station's hero.

@@ -317,17 +317,8 @@
 					// the station's hero image and name; each branch uses the hero image when its
 					// own image URL is null.
 					if (nowPlayingItem != null) {
-						if (nowPlayingItem.eventImageUrl != null) {
-							GlideApp.with(CarModeActivity.this)
-									.load(nowPlayingItem.eventImageUrl)
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(imgNowPlaying);
-						} else {
-							GlideApp.with(CarModeActivity.this)
-									.load(listenApp.currentStation.getHeroUrl())
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(imgNowPlaying);
-						}
+						String imageUrl = nowPlayingItem.eventImageUrl != null ? nowPlayingItem.eventImageUrl : listenApp.currentStation.getHeroUrl();
+						loadNowPlayingImage(imgNowPlaying, imageUrl);
 						// Track info is shown only when both title and artist are non-empty; a
 						// title with an empty artist shows the station name instead.
 						if (nowPlayingItem.eventSongTitle != null && !nowPlayingItem.eventSongTitle.isEmpty() && nowPlayingItem.eventSongArtist != null && !nowPlayingItem.eventSongArtist.isEmpty()) {
@@ -335,25 +326,11 @@
 						} else {
 							txtNowPlaying.setText(listenApp.currentStation.getName());
 						}
-					} else if (stationListItem != null) {
-						if (stationListItem.getShowImageUrl() != null) {
-							GlideApp.with(CarModeActivity.this)
-									.load(stationListItem.getShowImageUrl())
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(imgNowPlaying);
-							txtNowPlaying.setText(stationListItem.getShowInfo());
-						} else {
-							GlideApp.with(CarModeActivity.this)
-									.load(listenApp.currentStation.getHeroUrl())
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(imgNowPlaying);
-							txtNowPlaying.setText(listenApp.currentStation.getName());
-						}
+					} else if (stationListItem != null && stationListItem.getShowImageUrl() != null) {
+						loadNowPlayingImage(imgNowPlaying, stationListItem.getShowImageUrl());
+						txtNowPlaying.setText(stationListItem.getShowInfo());
 					} else {
-						GlideApp.with(CarModeActivity.this)
-								.load(listenApp.currentStation.getHeroUrl())
-								.transition(DrawableTransitionOptions.withCrossFade())
-								.into(imgNowPlaying);
+						loadNowPlayingImage(imgNowPlaying, listenApp.currentStation.getHeroUrl());
 						txtNowPlaying.setText(listenApp.currentStation.getName());
 					}
 				} else {
@@ -377,20 +354,13 @@
 
 						String url = currentOnDemand.imageUrl;
 
-						if (currentOnDemand.imageUrl != null) {
-							GlideApp.with(CarModeActivity.this)
-									.load(url)
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(imgNowPlaying);
-						} else {
+						if (url == null) {
 							// When the item has no image, this shows the hero of the station named
 							// by the deepLinkDefaultStation config value for this app id.
 							StationItem station = listenApp.initFeed.getStation(listenApp.globalConfigFeed.getValue(APIManager.getBaseAppId(), "deepLinkDefaultStation"));
-							GlideApp.with(CarModeActivity.this)
-									.load(station.getHeroUrl())
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(imgNowPlaying);
+							url = station.getHeroUrl();
 						}
+						loadNowPlayingImage(imgNowPlaying, url);
 
 						txtNowPlaying.setText(currentOnDemand.title);
 
@@ -402,6 +372,16 @@
 				updatePlayStopButton();
 			}
 		});
+	}
+
+	/**
+	 * Cross-fades the image at the given url into the now-playing artwork view.
+	 */
+	private void loadNowPlayingImage(ImageView imgNowPlaying, String url) {
+		GlideApp.with(this)
+				.load(url)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(imgNowPlaying);
 	}
 
 	/**
